Summary rows per seccional exist, but there is no way to get a grand total row across them. Anyone who wants one today has to add the counts by hand. That unboxes counts that may be null and throws. It also has to pass them through the constructor, where agronomico and obrero are easy to swap. The stored totalpersonal is never checked against the four staff counts either. Rows need to be foldable into a total row whose six counts are always non-null, so the adapter can bind it safely. A row should also report its staff sum and whether its stored total matches that sum.

The class is a plain holder for one summary row. It has a header code, the seccional and centre type, and six counts kept as boxed Integers: dirdocente, administrativo, obrero, agronomico, totalcentros and totalpersonal. The constructor and setters store whatever they are given. The class comment is explicit that the totals are not summed from the four counts. The adapter calls toString on each count, so any null count at bind time is a crash.

What the class does not offer is any notion of combining rows. Callers fill lists of these rows from JSON, one per seccional. A summary screen very naturally wants a final row with the totals over all seccionales. Nothing here builds that. A caller would write the loop itself, summing getDirdocente() and the rest into int locals. The first row whose agronomico came back null would throw on unboxing. Then the caller would pass the sums back through a nine-argument constructor whose sixth and seventh parameters are agronomico and obrero, the reverse of the field order. The constructor comment already warns that passing them in field order swaps them silently. Aggregation done by hand is the exact situation where that mistake gets made.

So the feature belongs on the row type. I want a way to fold one row into another, a way to build a total row from a list, and two small queries about a single row. The queries are the sum of the four staff counts and whether the stored totalpersonal agrees with that sum. All of these share one rule: a missing count contributes zero. I keep that in one private static helper, sumar(Integer, Integer), which returns an int. Nested calls pass ints back in through autoboxing, which is fine for such a tiny helper.

The fold is acumular(HeaderSeccional otra). It adds each of the six counts of otra into the matching field of this row, by field name. There is no parameter ordering to get wrong. It leaves headerCode, seccional and tipocentro alone, because the labels of the row being accumulated into are the caller's choice. It returns this, so calls can be chained. I considered having it return a fresh row instead. But in-place accumulation is what a loop over a list wants, and the static builder already gives the non-mutating entry point.

The builder is totalDe, taking a header code, a seccional label, a tipocentro label and a List of rows. It creates a new row through the existing constructor with all six counts at zero, then calls acumular for each row. Because every count starts at zero and sumar never yields null, the result has six non-null Integers. That holds even for an empty list or rows full of nulls, which is exactly the guarantee the adapter needs. The input rows are only read, never written. I take List rather than ArrayList, because callers build ArrayList<HeaderSeccional> and that passes as is. This needs an import of java.util.List, the only import the class gains.

For the single-row queries, getSumaPersonal returns an int: dirdocente plus administrativo plus obrero plus agronomico, with nulls as zero. cuadraTotalpersonal returns true only when totalpersonal is non-null and its intValue equals that sum. I compare through intValue on purpose. Comparing two Integer objects with == would compare references and give wrong answers outside the small cached range. A null totalpersonal counts as not matching, not as zero. An absent total has not been confirmed by anything, and calling it consistent would hide missing data. These queries do not change the stored totals. The class comment's statement that totals are stored as given stays true, and I keep it, extending it to the constructor and adding a sentence about total rows.

I considered making the constructor or the totalpersonal getter compute the sum automatically. I reject that. The comment documents that totals are taken as given, and the server may count staff in categories these four fields do not cover. Silently overriding a received total would change what every existing screen shows. Offering the sum and the check as separate calls keeps current behaviour intact and lets a screen decide what to do about a mismatch.

Here are two rows as examples. Row A has dirdocente 10, administrativo 4, obrero 3, agronomico null, totalcentros 2 and totalpersonal 17. Row B has 5, 1, 2, 1, 1 and 9. Today there is no total. A hand-written sum would throw a NullPointerException on A's agronomico, and binding A itself would also fail in the adapter. With the new code, totalDe over the two rows gives dirdocente 15, administrativo 5, obrero 5, agronomico 1, totalcentros 3 and totalpersonal 26. getSumaPersonal is 17 for A and 9 for B, so cuadraTotalpersonal is true for both. If B had carried totalpersonal 10 instead, its check would be false, while the total row's totalpersonal would still be 27, the sum of the stored totals. That is deliberate: the total row aggregates what the rows claim, not what is recomputed.

Edge cases follow. An empty list gives a row of six zeros with the given labels. A null element in the list makes acumular dereference null and throw. I leave that as is, since rows in these lists are always built by the fragments and a null there is a bug worth seeing. Calling acumular with the row itself doubles every count, which follows from the definition. Integer overflow is not a realistic concern for staff and centre counts. Summing totalcentros across rows assumes each row counts distinct centres, which is how per-seccional rows are built.

Comments need updating where they would otherwise be incomplete. The class comment gains a sentence about total rows being safe to bind. The field comment notes that a null count adds nothing when rows are summed. The constructor comment points to totalDe as the way to build a summed row without risking the agronomico and obrero swap. Existing constructor calls, getters and setters are untouched, so every current caller compiles and behaves the same.

A test should pin down several things. totalDe over rows containing nulls yields six non-null counts with the expected sums. The labels come from the arguments, not from any row. The input rows keep their values. An empty list yields zeros. cuadraTotalpersonal should be true when the total matches, false on a mismatch, and false when totalpersonal is null. One more case should check that obrero and agronomico end up in their own fields after summing, guarding against exactly the swap the constructor comment warns about.

@@ -1,10 +1,14 @@
 /*
  * Holds one seccional summary row, made of a header code, the seccional and centre type, and six
  * staff and centre counts. HeaderAdapter reads it through the getters and calls toString on each
- * count, so every Integer must be non-null when the row is bound. Setters replace values
- * unchanged, and the totals are stored as given, not summed from the four counts.
+ * count, so every Integer must be non-null when the row is bound. Setters and the constructor
+ * replace values unchanged, and the totals are stored as given, not summed from the four counts.
+ * Rows can also be folded into a grand total row, whose six counts are the sums over the rows,
+ * with a missing count taken as zero, so such a row is always safe to bind.
  */
 package com.example.navdrawejemplo.adapter;
+
+import java.util.List;
 
 // create a class for header items
 public class HeaderSeccional {
@@ -13,6 +17,7 @@
   String tipocentro;
   /**
    * The counts are boxed Integers, so a null can be stored here.
+   * When rows are summed, a null count adds nothing and the sum is never null.
    */
   Integer dirdocente;
   Integer administrativo;
@@ -85,6 +90,20 @@
         this.totalpersonal = totalpersonal;
     }
 
+    /**
+     * Sum of the four staff counts, with a missing count taken as zero.
+     */
+    public int getSumaPersonal() {
+        return sumar(sumar(dirdocente, administrativo), sumar(obrero, agronomico));
+    }
+
+    /**
+     * True when totalpersonal is set and equals the sum of the four staff counts.
+     */
+    public boolean cuadraTotalpersonal() {
+        return totalpersonal != null && totalpersonal.intValue() == getSumaPersonal();
+    }
+
     public String getHeaderCode() {
         return headerCode;
     }
@@ -94,8 +113,24 @@
     }
 
     /**
+     * Adds the six counts of otra to this row, with a missing count on either side taken as zero.
+     * The header code, seccional and tipocentro of this row stay as they are.
+     * Returns this row so that calls can be chained.
+     */
+    public HeaderSeccional acumular(HeaderSeccional otra) {
+        dirdocente = sumar(dirdocente, otra.dirdocente);
+        administrativo = sumar(administrativo, otra.administrativo);
+        obrero = sumar(obrero, otra.obrero);
+        agronomico = sumar(agronomico, otra.agronomico);
+        totalcentros = sumar(totalcentros, otra.totalcentros);
+        totalpersonal = sumar(totalpersonal, otra.totalpersonal);
+        return this;
+    }
+
+    /**
      * The parameters put agronomico before obrero, unlike the field order. Assignment is by name,
      * so a caller must pass agronomico sixth and obrero seventh, or the two counts swap silently.
+     * A summed row is better built with totalDe, which adds the counts by name instead.
      */
     public HeaderSeccional(String headerCode ,String seccional, String tipocentro, Integer dirdocente, Integer administrativo, Integer agronomico, Integer obrero, Integer totalcentros, Integer totalpersonal) {
         this.headerCode = headerCode;
@@ -110,5 +145,22 @@
 
     }
 
+    /**
+     * Builds a grand total row for filas. Every count starts at zero and the counts of each row
+     * are added by name, so the result has no null count even if filas is empty or some rows
+     * carry nulls. The rows themselves are left unchanged.
+     */
+    public static HeaderSeccional totalDe(String headerCode, String seccional, String tipocentro, List<HeaderSeccional> filas) {
+        HeaderSeccional total = new HeaderSeccional(headerCode, seccional, tipocentro, 0, 0, 0, 0, 0, 0);
+        for (HeaderSeccional fila : filas) {
+            total.acumular(fila);
+        }
+        return total;
+    }
+
+    private static int sumar(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
+
 
 }
